When a text is still being synthesized, the code that moves its buffered audio into the play queue is written out twice in `processDots`, and `flushDot` has a third copy. The branches around these copies all end in the same `break`, which hides the one real decision: whether the minimum cache size is reached. Express the move and that decision once each, with playback behaviour unchanged.

Moving audio out of a cache dot always takes two steps: `writeVoiceData` appends the dot's bytes to the play queue, and then the dot's own buffer is cleared. The steps belong together, because bytes that are written but not cleared would be queued again on the next move. Today `flushDot` spells the pair out through a local `bytes`, and the `DOT_ASSIGNED` branch of `processDots` spells it out twice more, once when `cacheFull` is already true and once when the threshold check has just succeeded.

The branch is also harder to read than its logic deserves. It has three paths, and each of them ends in `break`, so the loop always stops at an assigned dot. The paths differ only in whether the bytes are moved first. That depends on `cacheFull`, or, while `cacheFull` is false, on `dot.audioBytes.size + getSize >= minCacheSize`. I can therefore compute the flag first when it is false, move the bytes if it is true, and break once at the end.

I put the write and clear into a small private helper, `moveDotBytes`, which takes the dot. Calling `flushDot` from the assigned branch would be shorter, but it would be wrong: `flushDot` also sets `DOT_MOVED`, and an assigned dot has to stay assigned because more of its audio can still arrive. The helper therefore leaves the status alone, and `flushDot` sets it afterwards as it does now. In `flushDot` the local `dot` can become a `val`, since it is never reassigned.

Take a threshold of 4096, 1000 readable bytes in the queue and an assigned dot holding 2000 bytes, with `cacheFull` false. The present code computes 3000, skips the move and breaks. The new code assigns false to `cacheFull`, skips the move and breaks. If the dot holds 3500 bytes instead, the sum is 4500, and both forms set `cacheFull` to true, queue the 3500 bytes, empty the dot and break. On a later pass with `cacheFull` still true, both move whatever the dot holds without computing a size at all.

The edge cases in this branch keep their results. A sum exactly equal to the threshold still counts as reached, because the comparison stays `>=`. A missing threshold still falls back to -1, so any amount passes. An exception from `getAvailableSize` is still swallowed and leaves `getSize` at 0. Assigning the comparison result cannot turn a true flag off, because it happens only while the flag is false. A test should pin down that a dot below the threshold keeps its bytes, that a dot reaching it exactly is queued once and emptied, and that an assigned dot does not become `DOT_MOVED` merely because its bytes were moved.

@@ -303,11 +303,17 @@
 
         // The caller passes a dot whose predecessor is already MOVED (or index 0), so the
         // remaining bytes are appended right after the previous text's audio.
-        var dot = cacheDots.get(index)
-        val bytes = dot.audioBytes
-        writeVoiceData(bytes)
-        bytes.clear()
+        val dot = cacheDots.get(index)
+        moveDotBytes(dot)
         dot.index = DOT_MOVED
+    }
+
+    /**
+     * 将缓存点已有的音频数据追加到播放队列并清空缓存点，不改变缓存点状态
+     */
+    private fun moveDotBytes(dot: CacheDot) {
+        writeVoiceData(dot.audioBytes)
+        dot.audioBytes.clear()
     }
 
     /**
@@ -362,12 +368,7 @@
                 // Bytes moved from an ASSIGNED dot leave it ASSIGNED with an emptied buffer. Its
                 // later bytes arrive through new data or through flushDot when it finishes.
                 val dot = cacheDots.get(dotIndex)
-                if (cacheFull) {  // 此文本在播放队列中已经达到缓存大小，直接加入播放队列
-                    writeVoiceData(dot.audioBytes)
-                    dot.audioBytes.clear()
-                    break
-                } else {
-
+                if (!cacheFull) {
                     // 合并前需要校验数据量是否满足最小缓存
                     var getSize = 0
 
@@ -377,18 +378,15 @@
                     }
 
                     val minCacheSize = currentTask?.bufferThreshold ?: -1 // 至少缓存的数据量
-
-                    // 当前文本可以达到最小缓存大小，合并文本到播放队列后跳出循环，下次再进行判断
-                    if (dot.audioBytes.size + getSize >= minCacheSize) {
-                        cacheFull = true
-                        writeVoiceData(dot.audioBytes)
-                        dot.audioBytes.clear()
-                        break
-                    }
-
-                    // 校验未达到缓存大小，跳出循环，继续合成当前文本
-                    break
-                }
+                    cacheFull = dot.audioBytes.size + getSize >= minCacheSize
+                }
+
+                if (cacheFull) {  // 已经达到最小缓存大小，加入播放队列
+                    moveDotBytes(dot)
+                }
+
+                // 当前文本仍在合成，跳出循环，下次再进行判断
+                break
             } else if (!cacheDots.isEmpty() && cacheDots.get(dotIndex).index == DOT_EMPTY)  // 当前文本正在合成，不读取也不继续读取下一段文本
             {
                 break
